The chapter paging source repeats the same long static call three times: loadInitial spells it out once for initialLoading and once for networkState, and loadAfter spells it out again for networkState. Each copy pairs a state holder with the same freshly fetched value. Any later change to how a load step reports state has to be made identically in every copy, and one that drifts would leave the two holders disagreeing. The load methods should state only which holders they update and in what order. Callers must see exactly the same state updates as today.

Right now each load step in ChapterDataSource reports its state by calling the static method ricxaararcaaxxccaaaxxiccaxrccrrrcaaxrixaricxaararcaaxxccaaax on aciaixaaxiaicrxarxiarraaaaxxcariaxccaaraaariaraicrxrcraciaxc. The first argument is a MutableLiveData holder. The second is the result of a static call, xiccaxrccrrrcaaxrixaiaaxrirraairixacaaaicicacaiiaxicaaxccaac on rxaiicrirxaxcarriaiaxicaacxiacarraaaaxrxarcaxiareimodsacxria. loadInitial does this twice, first with initialLoading and then with networkState. loadAfter does it once, with networkState only. The three copies differ only in the holder they pass. Each spans two lines of very long names, so telling them apart means reading to the end of the first line.

That is the weakness. The only thing that varies between load steps is the holder, yet every step repeats the whole pairing. If the pairing ever changes, for example a different value or a second argument, all three copies must change together. Nothing in the code ties them to each other, so a missed copy would compile fine and leave the two holders reporting differently. The wall of identical calls also hides the part that matters, which is the order in loadInitial and the fact that loadAfter leaves initialLoading alone.

My plan is a single private method, publishState, that takes the raw MutableLiveData, matching the raw field type. Its body is the one static call, with the value fetched inside it. loadInitial then reads as publishState(initialLoading) followed by publishState(networkState), and loadAfter as publishState(networkState). The method is private, so nothing outside the class gains a new entry point. getNetworkState and getInitialLoading keep their names and raw return types. The factory builds the source through new ChapterDataSource(context) and exposes it through a MutableLiveData of the source type. Neither of those is touched.

The code suggests a different approach: fetch the value once and keep it in a field, or compute it once at the top of loadInitial and pass it to both calls. I am not doing that. Today every call evaluates the static value call anew, so each holder gets its own result at the moment it is handed over. Hoisting the value would change when it is evaluated and how often. I know nothing about that call's behaviour that would make this safe, and this is meant to be a pure restructuring. Keeping the fetch inside the helper keeps one evaluation per holder update, exactly as now.

I also considered having the helper take several holders at once, so loadInitial could pass both in one call. That saves a line but hides the ordering inside an argument list. It also gives loadAfter an awkward single-element form. One call per holder keeps the order explicit at the call site, which is what a reader of loadInitial needs to see.

Take the first page as an example. Today loadInitial calls the helper with initialLoading and a freshly fetched value, then with networkState and another freshly fetched value, in that order. Afterwards it makes the same two helper calls, each with its own fetch, in the same order, because publishState(initialLoading) still comes first. For a later page, loadAfter today makes one call with networkState and a fresh value and leaves initialLoading untouched. Afterwards it makes the same single call through publishState, and initialLoading is still untouched. The comment in loadAfter about initialLoading keeping whatever loadInitial gave it therefore stays accurate.

Some edge cases. loadBefore stays empty, so there is still no backward paging and nothing there to route through the helper. The constructor does not call the static state helper, so it stays as it is. The callbacks passed into loadInitial and loadAfter are not used by the current lines, and I leave that alone. Wiring them up would be a behaviour change, not part of this cleanup. Any exception the static helper or the value call might throw still propagates from the same load method as before. There is one extra private frame in between, but the catching and ordering are the same.

Some comments need updating. The header comment says loadInitial and loadAfter each pass a state holder to the same static helper together with a value from the same static method. After the change that still happens, but through one private method. I will reword it so it stays true and points to where the pairing now lives. The new method gets its own short comment in the file's javadoc style, saying that the load methods only choose holders and order.

A test could pin this down with a fake helper or by observing the two holders. After loadInitial, initialLoading should be updated before networkState, and each should be updated exactly once. After loadAfter, networkState should receive one more update and initialLoading none. Those expectations hold for the current code and must still hold after the change, which is the point of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Paging data source for chapter lists, keyed by integer page numbers, with two LiveData state
  * holders that callers read through getters. The constructor fills api, preference and both
- * holders. loadInitial and loadAfter each pass a state holder to the same static helper, together
- * with a value from the same static method. loadBefore does nothing, so no earlier pages are
- * requested.
+ * holders. loadInitial and loadAfter report state through publishState, which passes a state
+ * holder to the same static helper together with a freshly fetched value from the same static
+ * method. loadBefore does nothing, so no earlier pages are requested.
  */
 package co.gardelia.komikcast.network;
 
@@ -45,12 +45,10 @@
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, ListChapter> callback) {
-        // initialLoading is handed over before networkState, and both get the result of the same
-        // static call.
-        aciaixaaxiaicrxarxiarraaaaxxcariaxccaaraaariaraicrxrcraciaxc.ricxaararcaaxxccaaaxxiccaxrccrrrcaaxrixaricxaararcaaxxccaaax(initialLoading,
-                rxaiicrirxaxcarriaiaxicaacxiacarraaaaxrxarcaxiareimodsacxria.xiccaxrccrrrcaaxrixaiaaxrirraairixacaaaicicacaiiaxicaaxccaac());
-        aciaixaaxiaicrxarxiarraaaaxxcariaxccaaraaariaraicrxrcraciaxc.ricxaararcaaxxccaaaxxiccaxrccrrrcaaxrixaricxaararcaaxxccaaax(networkState,
-                rxaiicrirxaxcarriaiaxicaacxiacarraaaaxrxarcaxiareimodsacxria.xiccaxrccrrrcaaxrixaiaaxrirraairixacaaaicicacaiiaxicaaxccaac());
+        // initialLoading is handed over before networkState, and each gets its own result of the
+        // same static call.
+        publishState(initialLoading);
+        publishState(networkState);
     }
 
     /**
@@ -68,8 +66,7 @@
 
         // Only networkState is touched on later pages, so initialLoading keeps whatever it was
         // given in loadInitial.
-        aciaixaaxiaicrxarxiarraaaaxxcariaxccaaraaariaraicrxrcraciaxc.ricxaararcaaxxccaaaxxiccaxrccrrrcaaxrixaricxaararcaaxxccaaax(networkState,
-                rxaiicrirxaxcarriaiaxicaacxiacarraaaaxrxarcaxiareimodsacxria.xiccaxrccrrrcaaxrixaiaaxrirraairixacaaaicicacaiiaxicaaxccaac());
+        publishState(networkState);
 
     }
 
@@ -81,4 +78,13 @@
     public MutableLiveData getInitialLoading() {
         return initialLoading;
     }
+
+    /**
+     * Hands the given state holder to the shared static helper together with a value fetched anew
+     * on every call, so the load methods only decide which holders to update and in what order.
+     */
+    private void publishState(MutableLiveData state) {
+        aciaixaaxiaicrxarxiarraaaaxxcariaxccaaraaariaraicrxrcraciaxc.ricxaararcaaxxccaaaxxiccaxrccrrrcaaxrixaricxaararcaaxxccaaax(state,
+                rxaiicrirxaxcarriaiaxicaacxiacarraaaaxrxarcaxiareimodsacxria.xiccaxrccrrrcaaxrixaiaaxrirraairixacaaaicicacaiiaxicaaxccaac());
+    }
 }
